The planets lattice test reads each concept's stability from the captured output by cutting a fixed number of characters off the line three lines above EXTENSION, and it never checks what those lines are. Where println ends lines with "\r\n", every stability value keeps a trailing "\r" and no longer equals the expected figure. If the print layout ever shifts, the test reports index errors or compares the wrong lines. If a concept is printed twice, one copy quietly replaces the other. The test should pass whatever the platform line separator is, read only the intended labelled lines, and fail with a clear message otherwise.

The planets test captures everything the program prints, splits it on "\n", and looks for lines starting with "EXTENSION: ". For each one it takes the next line as the intension and the line three above as the stability. It cuts the first 11 characters from each of those lines, puts the result in a map keyed by the sorted names, and compares that map with the twelve expected concepts.

The first weakness is the line separator. Lines written with println end in the platform separator, and where that is "\r\n", splitting on "\n" leaves a "\r" at the end of every line. For extension and intension this is harmless, because key() trims its inputs, and the summary check is unaffected because the "\n" still comes before "9\t7…". The stability value is not trimmed, though. A line "STABILITY: 0.7031\r" gives "0.7031\r", and that never equals "0.7031". The whole map comparison then fails on every concept. Whether Lattice.toString itself uses println or "\n" still has to be checked, but the test should not depend on it.

The second weakness is that lines n - 3 and n + 1 are read blindly. If an EXTENSION line appeared within the first three lines, lines[n - 3] would throw ArrayIndexOutOfBoundsException with a bare negative index. If the lattice layout gained or lost a line between STABILITY and EXTENSION, substring(11) would quietly take the tail of some other field. The failure would then show up as a confusing map mismatch, or as an exception if that line is shorter than 11 characters. The positions in the present comment are an assumption about the printout, and nothing in the test checks it.

The third weakness is printed.put, which discards what it returns. If a concept were printed twice, the second copy would overwrite the first. When the stabilities agree, the duplicate would go unnoticed entirely.

For the separator, I normalise the captured text once by replacing "\r\n" with "\n" before anything else reads it. I considered splitting on "\r?\n" instead. But the normalised string is also what the summary contains() check reads, and a single small helper keeps both uses consistent. Trimming only the stability value would mask the problem instead of removing it. I apply the normalisation only to the planets test. The Alberto test checks only a contains() on a string led by "\n", and that already matches with either separator.

For the positions, I add a helper that takes the lines, an index and the expected label. It asserts that the index lies inside the array and that the line starts with the label, then returns the text after the label, using label.length() instead of a literal 11. Each failure message names the line index, and the label check also shows the offending line. Someone reading a broken run is told "line 5 should start with STABILITY: …" instead of being shown two large maps. The extension line goes through the same helper, so all three reads are uniform. For that line the label check is redundant but cheap.

For duplicates, I keep the value put returns and assert it is null, with a message naming the concept key. That needs the assertNull import. This only sharpens the test. A correct printout has twelve distinct concepts, so nothing that passes today starts failing, and the final assertEquals against the expected map stays exactly as it is.

Take two examples. With "\r\n" output, the concept Tierra Marte today yields the key "Marte Tierra | cerca lunaSi pequenio" mapped to "0.7500\r", and the test fails. After normalisation it maps to "0.7500" and matches. Now suppose an EXTENSION line sits at index 1. Today the loop dies with ArrayIndexOutOfBoundsException: -2. With the helper it fails with "no line -2 for STABILITY: ", which points straight at the layout assumption.

The edge cases are small. An output with no EXTENSION lines still leads to an empty map and a clear inequality against the expected one. A final EXTENSION line with no following intension is now reported by the bounds assertion instead of an exception. The comment about the 11-character labels becomes false once the slicing uses the label length, so I reword it to describe the check instead. The comment about STABILITY sitting three lines above EXTENSION stays, because the helper now enforces it.

@@ -6,6 +6,7 @@
 package com.dalmeno.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.test.Fixtures;
@@ -18,6 +19,15 @@
 
 public class PruebasTest {
 
+    /**
+     * The captured output with every "\r\n" turned into "\n". Lines printed with println end in the
+     * platform line separator, and where that is "\r\n" a value cut from such a line would otherwise
+     * keep a trailing "\r".
+     */
+    private static String normalize(String out) {
+        return out.replace("\r\n", "\n");
+    }
+
     /** "extension | intension" with the names sorted, so the key does not depend on print order. */
     private static String key(String extension, String intension) {
         // trim drops the trailing space each printed name list ends with, so split gives no empty
@@ -29,9 +39,19 @@
         return String.join(" ", e) + " | " + String.join(" ", i);
     }
 
+    /**
+     * The text after label on line n. Fails with a message naming the line if it lies outside the
+     * output or does not start with label, instead of slicing whatever line happens to be there.
+     */
+    private static String value(String[] lines, int n, String label) {
+        assertTrue("no line " + n + " for " + label, n >= 0 && n < lines.length);
+        assertTrue("line " + n + " should start with " + label + ": " + lines[n], lines[n].startsWith(label));
+        return lines[n].substring(label.length());
+    }
+
     @Test
     public void pruebaRepLabPrintsThePlanetsLatticeWithStabilities() {
-        String out = Fixtures.capture(() -> PruebaRepLab.main(new String[0]));
+        String out = normalize(Fixtures.capture(() -> PruebaRepLab.main(new String[0])));
         // The summary shows 9 planets, 7 attributes, 27 marks and 12 concepts: each of the nine
         // rows of the planet table holds 3 marks, and 9 x 3 = 27.
         assertTrue(out.contains("\n9\t7\t27\t12\t"));
@@ -57,10 +77,14 @@
         String[] lines = out.split("\n");
         for (int n = 0; n < lines.length; n++) {
             if (lines[n].startsWith("EXTENSION: ")) {
-                // "EXTENSION: ", "INTENSION: " and "STABILITY: " are each 11 characters long, so
-                // substring(11) keeps just the value. The intension line comes right after the
-                // extension line.
-                printed.put(key(lines[n].substring(11), lines[n + 1].substring(11)), lines[n - 3].substring(11));
+                // The intension line comes right after the extension line. Each line read is checked
+                // for its label, so a change in the printed layout fails here with the line named.
+                String extension = value(lines, n, "EXTENSION: ");
+                String intension = value(lines, n + 1, "INTENSION: ");
+                String stability = value(lines, n - 3, "STABILITY: ");
+                String concept = key(extension, intension);
+                // A concept printed twice would otherwise overwrite its first copy unnoticed.
+                assertNull("concept printed twice: " + concept, printed.put(concept, stability));
             }
         }
         assertEquals(expected, printed);
